When the examination photo cannot be read, the printed report loses more than the picture. The three boxes beside it (examination data, patient data, and place for signature and stamp) collapse to zero height, so the patient's name, surname and PESEL and the examination date disappear. The description moves up into the empty space. The preview built without a DataManager shows the same collapsed layout. The page should keep its normal layout whether or not a photo is present: the photo area stays at its usual size and stays framed, and all boxes beside and below it keep their normal size.

Today `print` derives every vertical measure of the middle of the page from the photo. `photoHeigth` and `photoWidth` start at 0. They only receive a size inside `if (photo != null)`, where the height is scaled so that half the page width fits a 7:11 box. The examination box and the patient box each take `photoHeigth / 4`. The sign-and-stamp box takes `photoHeigth` minus those two. The description starts at `photoY + photoHeigth`. So everything to the right of and below the photo depends on the photo having been loaded.

The photo can be missing on the normal printing path. The constructor reads the JPEG inside a try block, and an `IOException` is only logged, which leaves `photo` null. The comment there says so plainly: a failed read "drops the photo and collapses every box whose size comes from its height." In that case `examinationData` and `patient` are still set, so their blocks run. The examination text area is sized to `pageWidth - 0 - 9` by `0 - 1`, a negative height. The patient area also gets a height of -1 and a clip of height 0. The sign box is 0 high with an 8-unit clip. The examination date, name, surname and PESEL effectively vanish from the sheet. On a medical report those are exactly the lines that must not disappear just because an image file is unreadable.

The same collapse affects the preview. PrintDialog builds the document with `new PrintableExamination(null, null)` to preview logo settings. It then gets a zero-high sign box and a description-less page with nothing between the logo and the footer. That preview does not show how a real report will look.

The key observation is that the photo's own dimensions barely matter today. The code takes `photoWidth = (7 * photoHeigth) / 11` from the image height. It then scales so the width becomes `pageWidth / 2`, and the height becomes `photoHeigth * scale`. Algebraically that height is `(pageWidth / 2) * 11 / 7`, whatever the image is. For a 1100-pixel-high photo on the A4 template, with content width 504, the result is 252 × 396. A 480-pixel-high photo gives 305 as the intermediate width and (int)(480 × 252 / 305) = 396 again. The frame is therefore effectively a fixed 7:11 rectangle half the page wide. The image height only adds integer rounding noise.

So the natural fix is to compute the frame size from the page alone, before and independent of the photo check. `photoWidth` becomes `pageWidth / 2`, and `photoHeigth` becomes `(11 * photoWidth) / 7`. The image, when present, is drawn stretched into that frame exactly as before. The frame outline is drawn in every case, so a missing photo shows as an empty, marked area rather than as blank paper the report text slides into. With pageWidth 504 the frame is 252 × 396. That matches what a 1100-pixel-high photo gets today, and other heights match up to rounding.

I considered a different route: keep the current code and fall back to a fixed height only when `photo` is null. That would keep two ways of computing the same rectangle, and they could drift apart through rounding. The shared computation is simpler and makes the layout obviously independent of the image. I also considered preserving the photo's real aspect ratio inside the frame. The existing 7:11 stretch looks deliberate, though, and changing how photos look is a separate question. This fix keeps the stretch and only stops the layout from depending on whether an image exists.

Consider the failed-read example under the new lines. `photoY` is `logoHeigth + 20`, 119 with a logo box 99 high. The examination box is 504 − 252 − 9 = 243 wide and 99 high. The patient box is 243 × 99 below it. The sign box takes the remaining 396 − 198 = 198. The description starts at 119 + 396 = 515 instead of at 119. That is the same layout a successfully loaded photo produces, just with an empty frame on the left.

For the preview case with a null DataManager, `examinationData` and `patient` are null, so both quarters stay 0. The sign box then fills the whole 396-unit height beside an empty frame. The preview now shows the photo area and a full-height sign box where it used to show almost nothing. Callers of the preview will notice this, and it is the intended outcome.

The stroke and colour set for the frame now always apply before the text boxes are printed, whereas previously that happened only when a photo existed. The text areas paint their own borders and text with their own colours, and later direct drawing is `drawImage` plus `drawString` after an explicit `setColor(Color.BLACK)`. With a photo present this ordering was already the normal situation, so nothing new is exposed.

Several comments describe the collapse as the behaviour, and they become false. The constructor comment about failed reads has to say that only the picture is lost. The comment on the null DataManager branch has to say that print draws an empty photo frame and a full-height sign box. The comment above the boxes has to drop the "zero-high, full width less 9" sentence. The sign box comment should speak of the frame height rather than the photo height, and so should the description comment, which measures from the frame's bottom.

The method signature, the setters, the constructor and the returned page status all stay as they are. Every existing caller compiles and gets `PAGE_EXISTS` as before. The page-format handling, margins, scaling and look-and-feel switching are not involved.

A test should pin this down by rendering the page for a DataManager whose photo path cannot be read, or by comparing against a document with a photo. The region to the right of the frame at y between 119 and 515 should contain the examination and patient box borders. The row at y = 119 + 396 should show the frame's bottom edge in the border colour. For the null DataManager document, a test can check that the frame outline appears at x = 0 and at x = 252 in the photo row. It can also check that the sign box border spans the full 396 units beside it.

One edge case remains: a page so small that `pageWidth / 2` rounds to 0. The frame then degenerates just as the photo-driven size did before, so nothing gets worse there. For any realistic paper the fixed frame is well defined.

@@ -100,17 +100,17 @@
 
 	// to może null, przy wywołaniach tylko do print preview
 	public PrintableExamination(DataManager dataManager, ImageEditor imageEditor) {
-		// With a null DataManager only the logos are loaded, so print draws the logos, the sign
-		// box and the footer but no photo, examination, patient or description. imageEditor is
-		// used only in this branch.
+		// With a null DataManager only the logos are loaded, so print draws the logos, an empty
+		// photo frame, the sign box at the frame's full height and the footer, but no photo,
+		// examination, patient or description. imageEditor is used only in this branch.
 		if (dataManager != null) {
 			examination = dataManager.getSelectedExamination();
 			patient = dataManager.getSelectedPatient();
 			description = dataManager.getSelectedExaminationData()
 					.getDescription();
 			examinationData = dataManager.getSelectedExaminationData();
-			// A failed photo read is logged and leaves photo null. That drops the photo and
-			// collapses every box whose size comes from its height.
+			// A failed photo read is logged and leaves photo null. Only the picture is lost: the
+			// photo frame and every box sized from it keep their normal size.
 			try {
 				photo = imageEditor.processImage(JPEGTools
 						.readJpegFromFile(new File(dataManager
@@ -220,36 +220,30 @@
 		// image.
 		drawText(g2d, pageWidth - logoWidth, logoHeigth, logoText);
 
-		int photoHeigth = 0;
-		int photoWidth = 0;
+		// The photo frame takes half the page width and has a fixed 7:11 shape, whether or not a
+		// photo is available, so the boxes beside it and the description below keep their size.
+		// With pageWidth 504 the frame is 252 × 396.
+		int photoWidth = pageWidth / 2;
+		int photoHeigth = (11 * photoWidth) / 7;
 		int photoX = 0;
 		// The photo row starts 20 units below the logo.
 		int photoY = logoHeigth + 20;
 
 		// rysuje zdjęcie
 		if (photo != null) {
-			// The width is taken as 7/11 of the height rather than from the image, then scaled to
-			// half the page. With pageWidth 504, a 1100-pixel-high photo becomes 252 × 396, so the
-			// image is stretched into a 7:11 box.
-			photoHeigth = photo.getHeight();
-			photoWidth = (7 * photoHeigth) / 11;
-			int width = pageWidth / 2;
-			double scale = (double) width / (double) photoWidth;
-			int height = (int) ((double) photoHeigth * scale);
-			photoHeigth = height;
-			photoWidth = width;
-			g2d.drawImage(photo, photoX, photoY, width, height, null);
-
-			// The border width is integer division, so 504 / 200 = 2.
-			g2d.setStroke(new BasicStroke(pageWidth / 200));
-			g2d.setColor(border.getLineColor());
-			g2d.drawRect(photoX, photoY, width, height);
-		}
-
-		// Right of the photo, starting 9 units past it, the examination box and the patient box
-		// each take a quarter of the photo height and the sign-and-stamp box takes the rest. The
-		// three boxes therefore stack to the photo's height. Without a photo all three are
-		// zero-high and span the full width less 9.
+			// The image is stretched into the 7:11 frame, whatever its own proportions.
+			g2d.drawImage(photo, photoX, photoY, photoWidth, photoHeigth, null);
+		}
+
+		// The frame is drawn also without a photo, so the empty place stays marked on the page.
+		// The border width is integer division, so 504 / 200 = 2.
+		g2d.setStroke(new BasicStroke(pageWidth / 200));
+		g2d.setColor(border.getLineColor());
+		g2d.drawRect(photoX, photoY, photoWidth, photoHeigth);
+
+		// Right of the photo frame, starting 9 units past it, the examination box and the patient
+		// box each take a quarter of the frame height and the sign-and-stamp box takes the rest.
+		// The three boxes therefore stack to the frame's height, also when there is no photo.
 		int examDataAreaHeigth = 0;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		if (examinationData != null) {
@@ -330,8 +324,8 @@
 					- (photoWidth + 9), patientAreaHeigth));
 		}
 
-		// With a photo height of 396 the two quarters are 99 each, which leaves 198 for the sign
-		// box. Its clip is 8 units taller.
+		// With a frame height of 396 the two quarters are 99 each, which leaves 198 for the sign
+		// box. Without examination and patient data it fills all 396. Its clip is 8 units taller.
 		int heigth = photoHeigth - (examDataAreaHeigth + patientAreaHeigth);
 		JTextArea textArea = new JTextArea();
 
@@ -377,8 +371,8 @@
 			titledBorder1.setBorder(border);
 			textArea1.setBorder(titledBorder1);
 			textArea1.setOpaque(false);
-			// The description box spans the full width from the photo's bottom. Its size stops
-			// above the reserved logo area, while its clip extends to the content bottom.
+			// The description box spans the full width from the photo frame's bottom. Its size
+			// stops above the reserved logo area, while its clip extends to the content bottom.
 			textArea1.setSize(pageWidth, pageHeigth
 					- (photoY + photoHeigth + sinutroniclogoHeight));
 			textArea1.setVisible(true);
